MultiHostTimerManager can only start a countdown or cancel it. Anyone who wants to hold a countdown for a while must cancel it, which tells listeners it is gone, and then start it again with its full duration.

Add pause(t) and resume(t), plus pauseAll() and resumeAll(), so that a countdown continues with the time it had left. Pausing and resuming must not call any listener. A paused key still counts as started, so start ignores it. cancel2 and cancelAll must also discard paused countdowns, with the same onCancel notification rules as for running ones.

The manager knows two states for a key: it is in timers, or it is unknown. start puts a JobCanceller into timers and gives CountDownStartTask2 an end time of System.currentTimeMillis() plus t.getId(). cancel2 takes the entry out, cancels it and calls onCancel on every listener. Nothing lies between these two states, so a countdown cannot be held and continued later.

The cause is that the end time is computed inline as a constructor argument and then forgotten by the manager. Once the task has been built, the manager holds only a cancellable, which is no help in working out how much time is left. Any form of pausing therefore has to begin with remembering the end time per key.

A concrete case shows the gap. Suppose start runs when the clock reads 1,000,000 and getId() is 5,000, so the end time is 1,005,000. A caller who wants to hold the countdown at 1,002,000 can only call cancel2, and listeners then receive onCancel although the countdown is meant to go on. Calling start again at 1,010,000 gives an end time of 1,015,000, so the 2,000 milliseconds that had already elapsed are counted a second time.

With the new functions, pause at 1,002,000 stores 1,005,000 minus 1,002,000, which is 3,000, and calls no listener. resume at 1,010,000 builds a new task with an end time of 1,013,000. The countdown then runs for 5,000 milliseconds in total, and the 8,000 milliseconds spent paused do not count.

I keep the new state in two private maps beside timers. endTimes holds the end time of each running countdown, and remainingTimes holds the milliseconds left of each paused one. The alternative is to change the value type of timers so that an entry carries its own end time or a paused flag. However, timers is public and typed with app.ui.Cancellable, and MultiHostTimerCallback already holds a MultiHostTimerManager in a public field, so other code can probably reach the map. Leaving its type alone is the compatible choice. It also means that a paused key is absent from timers, which matches the fact that nothing is running for it.

Another option would be to suspend the existing CountDownStartTask2 in place. That would need support inside the task, and its end time is passed in when it is constructed. Cancelling the old task and building a fresh one with a shifted end time uses only what the manager already does. For that I move the launching part of start into a private launchTimer that takes the end time as a parameter. start passes the current time plus getId(), and resume passes the current time plus the stored remainder, so both go through the same launch and finish handling.

The order of steps inside pause matters. It reads the end time, takes the entry out of timers, stores the remainder, and only then calls cancel(). If cancelling triggers any code that looks at the manager, that code already sees the key as paused. If the key is not running, pause returns before it changes any state, so pausing twice keeps the first remainder. resume removes the remainder before it launches, so a second resume finds nothing and cannot create a second countdown for the same key.

A countdown can be overdue when pause reaches it, because the finish lambda may not have run yet. With an end time of 1,005,000 and a pause at 1,005,040, the difference is -40, and I clamp it to 0. A resume at 1,020,000 then passes 1,020,000 as the end time, so the countdown should finish almost at once instead of being lost. This relies on CountDownStartTask2 accepting an end time that has already been reached. It probably does, since a getId() of 0 would already lead to the same situation, but that is worth checking.

Cancellation has to cover the paused state too, otherwise a cancelled key could still be resumed. cancel2 now removes the key from all three maps and calls onCancel if the key was either running or paused, while an unknown key still causes no notification. cancelAll clears the end times together with timers. It then copies the paused keys, clears remainingTimes, and calls onCancel for the copied keys only when shouldNotify is true. Working on a copy means that a listener may start one of those keys again from onCancel without disturbing the loop or losing the new countdown.

start must also decide what to do with a paused key. If it checked only timers, it would launch a full countdown while a remainder was still stored, and a later resume would launch a second one for the same key. I therefore extend the check so that a paused key takes the same branch as a running one. A caller who wants the full duration again can call cancel2 and then start. Callers who never pause see no difference here, because remainingTimes stays empty for them.

Listeners stay silent on pause and resume, because the countdown has neither been cancelled nor finished, and onCancel would tell them something false. A separate pause callback would mean extending TimerListener2, which its implementers would probably have to follow, so I leave that out. The finish lambda also drops the key from endTimes, so that map does not keep growing as countdowns complete. pauseAll and resumeAll loop over a copy of the keys, because pause and resume modify the very maps that those keys come from. None of the maps is synchronised, so the new functions should be called on the main thread, where the manager's scope dispatches its work.

Tests should pin down that a paused and resumed countdown gets only its remaining time, and that neither step calls onCancel. They should also check that start on a paused key launches nothing, and that cancel2 on a paused key calls onCancel exactly once and makes a later resume do nothing. For cancelAll, one running and one paused key should be tried with shouldNotify set to true and to false. An overdue pause deserves its own case. Since the code reads System.currentTimeMillis() directly, the timing checks need some tolerance.

@@ -3,7 +3,8 @@
  * Main-thread supervisor scope, and notifies listeners when one is cancelled or finishes. start
  * puts the JobCanceller into timers before launching, so a repeated start for the same key is
  * ignored until that entry is removed by cancel2, cancelAll or the lambda given to
- * CountDownStartTask2.
+ * CountDownStartTask2. pause also takes the entry out of timers but keeps the time left, and the
+ * key still counts as started until it is cancelled, or resumed and finished.
  */
 package app.ui
 
@@ -25,6 +26,14 @@
      * SupervisorJob keeps one failing timer coroutine from cancelling the others in this scope.
      */
     val scope: kotlinx.coroutines.CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * End time of each running countdown, on the System.currentTimeMillis() clock.
+     */
+    private val endTimes = mutableMapOf<LinkIdHolder, Long>()
+    /**
+     * Milliseconds left of each paused countdown. A paused key is not in timers.
+     */
+    private val remainingTimes = mutableMapOf<LinkIdHolder, Long>()
 
     fun cancel2(t: LinkIdHolder) {
         Logger20.log(
@@ -34,10 +43,13 @@
                     .append("cancel, config=")
                     .append(t)))
 
-        // onCancel fires only if a timer was registered for t; an unknown key only produces the
-        // log line.
-        timers.remove(t)?.also { cancellable ->
-            cancellable.cancel()
+        // onCancel fires only if a timer was running or paused for t; an unknown key only
+        // produces the log line.
+        endTimes.remove(t)
+        val cancellable = timers.remove(t)
+        val remaining = remainingTimes.remove(t)
+        if (cancellable != null || remaining != null) {
+            cancellable?.cancel()
             listeners.forEach { it.onCancel(t) }
         }
     }
@@ -58,6 +70,14 @@
         }
         // Cleared after the loop instead of removing entries while iterating over the map.
         timers.clear()
+        endTimes.clear()
+
+        // Copied and cleared first, so a listener may start a paused key again from onCancel.
+        val pausedKeys = remainingTimes.keys.toList()
+        remainingTimes.clear()
+        if (shouldNotify) {
+            pausedKeys.forEach { key -> listeners.forEach { it.onCancel(key) } }
+        }
     }
 
     fun start(t: LinkIdHolder) {
@@ -68,7 +88,7 @@
                     .append("start, config=")
                     .append(t)))
 
-        if (timers.containsKey(t)) {
+        if (timers.containsKey(t) || remainingTimes.containsKey(t)) {
             Logger20.log(
                 "MultiHostTimerManagerImpl",
                 StringBuilderUtils.release(
@@ -86,14 +106,20 @@
                     .append("createTimer, config=")
                     .append(t)))
 
+        // The end time is now plus getId() in milliseconds, e.g. now 1,000,000 with getId()
+        // 5,000 gives 1,005,000.
+        launchTimer(t, System.currentTimeMillis() + t.getId())
+    }
+
+    private fun launchTimer(t: LinkIdHolder, endTime: Long) {
         app.ui.JobCanceller(scope).also { cancellable ->
             timers[t] = cancellable
-            // The end time is now plus getId() in milliseconds, e.g. now 1,000,000 with getId()
-            // 5,000 gives 1,005,000.
+            endTimes[t] = endTime
             CountDownStartTask2(
-                System.currentTimeMillis() + t.getId(),
+                endTime,
                 cancellable
             ) {
+                endTimes.remove(t)
                 // Removing the entry first lets the same config be started again, then listeners
                 // get the finish time.
                 timers.remove(t)
@@ -111,6 +137,50 @@
         }
     }
 
+    /**
+     * Stops the countdown of t and keeps the time it has left. Listeners are not called, since it
+     * is neither cancelled nor finished. Does nothing if t is not running.
+     */
+    fun pause(t: LinkIdHolder) {
+        Logger20.log(
+            "MultiHostTimerManagerImpl",
+            StringBuilderUtils.release(
+                StringBuilderUtils.newStringBuilder()
+                    .append("pause, config=")
+                    .append(t)))
+
+        val endTime = endTimes[t] ?: return
+        val cancellable = timers.remove(t) ?: return
+        endTimes.remove(t)
+        // An overdue countdown keeps 0, so its end time is reached as soon as it is resumed.
+        remainingTimes[t] = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        cancellable.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if t is not paused.
+     */
+    fun resume(t: LinkIdHolder) {
+        Logger20.log(
+            "MultiHostTimerManagerImpl",
+            StringBuilderUtils.release(
+                StringBuilderUtils.newStringBuilder()
+                    .append("resume, config=")
+                    .append(t)))
+
+        remainingTimes.remove(t)?.also { remaining ->
+            launchTimer(t, System.currentTimeMillis() + remaining)
+        }
+    }
+
+    fun pauseAll() {
+        timers.keys.toList().forEach { pause(it) }
+    }
+
+    fun resumeAll() {
+        remainingTimes.keys.toList().forEach { resume(it) }
+    }
+
     fun addListener(listener: TimerListener2) {
         listeners.add(listener)
     }
